The About screen always follows whatever day or night style was last chosen somewhere else. There is no way to switch style from the screen itself. Pressing the menu key here does nothing useful: no menu with any entries appears.

Add a menu entry on this screen that switches between day and night style. The screen should recolour at once. The choice should be remembered the same way it is today, so other screens pick it up too. The entry's title should name the style it will switch to.

Right now the screen has two private methods, applyNightTheme and applyDayTheme. Each one records the style through BbsUtils: enableNightStyle or disableNightStyle. Each then recolours the same ten views. The night method gives the root and content panels a #292c31 background and sets every text to #AA999999. The day method gives the panels #FAFAFA, sets the title and button text to #FFFFFF and the body text to #444444. Which method runs is decided in two places. The end of onCreate and onResume both ask BbsUtils.isNightStyle and branch on the answer. Nothing on this screen can change the answer. The screen only reads it.

That is the gap. If someone opens About at night and finds it too dark or too dim, they must leave, find wherever the style is switched, and come back. The theme methods already do everything a switch needs, and both of them write the new state through BbsUtils. All that is missing is a way for the user to trigger the opposite method from this screen.

onKeyDown already decides where such a trigger would go. It handles KEYCODE_BACK itself and passes every other key to super.onKeyDown. On devices with a menu key, the superclass then opens the activity's options menu. The activity does not override onCreateOptionsMenu, so that menu has no items. The menu key on this screen is probably a dead press today. An options menu is the natural place for the switch. It needs no new layout, no new view ids and no drawable. It also leaves the back-key path in onKeyDown exactly as it is. The comment there only needs a clause saying that the menu key now leads somewhere.

I also considered a long press on the title text as the trigger. Nothing on screen tells the user that gesture exists, and the title is a plain TextView with no listener today. A menu entry with a readable title can be found by anyone who presses the menu key. I am keeping the theme methods as they are rather than merging them into one parameterised method. They are documented as mirrors of each other, and the new behaviour does not need them to change.

The switch itself needs little code. When BbsUtils reports night style, it calls applyDayTheme; otherwise it calls applyNightTheme. The chosen method records the new state before it recolours, so no separate write is needed. The state goes through the same BbsUtils calls the screen already makes, so it is stored wherever those calls store it. Other screens probably read it back through isNightStyle when they resume, as this one does.

The existing branch on isNightStyle, the one that picks the current style, is written out twice, in onCreate and in onResume. With a third caller on the way, I will move it into one private method that applies whatever style is recorded, and call that method from both places. Both call sites keep their existing comments. The comment about coming last in onCreate is still true, because the helper calls the same theme methods that need every view found above it. The onResume comment about recolouring twice on first show is also still true. The opposite choice stays as its own small method beside the new one, so each reads as what it does.

The menu entry has a fixed id. Menu.FIRST is enough, since it is the only item the activity adds. onCreateOptionsMenu calls the superclass, adds the one item and returns true so the menu can show. The title names the style the entry will switch to. When night style is recorded, the title is "日间模式". Otherwise it is "夜间模式". These are plain literals, like the "版本：" prefix onCreate already builds in code, so no string resource has to be added.

The title must stay correct, and the state it reflects can change in three ways. The menu may first be built when the style is already night. The user may switch style from this menu. The style may be switched on another screen while this activity sits in the back stack. The first case is handled because the title is computed when the item is added. The second is handled by setting the title again on the selected item right after the switch. For the third, onPrepareOptionsMenu looks up the item by id and recomputes its title before the menu shows, then defers to the superclass. The lookup checks for null only because findItem is allowed to return nothing. The item is always added in onCreateOptionsMenu, so in practice it will be found.

onOptionsItemSelected compares the item id with the constant. On a match it runs the switch, updates the title and returns true, which marks the selection as handled. Any other id goes to the superclass unchanged.

Here is an example. The user opens About with night style off and presses the menu key. Today onKeyDown hands the key to the superclass, and probably nothing appears because the menu has no items. After the change, a menu with one entry, "夜间模式", appears. Selecting it calls applyNightTheme. BbsUtils records night style, both panels turn #292c31, every text turns #AA999999 and the buttons get their _night backgrounds. Opened again, the menu shows "日间模式". Selecting that calls applyDayTheme: the panels return to #FAFAFA, the title and buttons to #FFFFFF, and the body text to #444444.

Next, suppose night style is turned on elsewhere while About is in the back stack. On return, onResume applies the recorded style through the shared helper, as it already did through its inline branch, so the colours are night ones. Before the menu opens, onPrepareOptionsMenu rebuilds the title, so it reads "日间模式" and not a stale "夜间模式".

Edge cases are few. The menu cannot open before onCreate has found the views, so the warning on the fields still holds and the switch never meets an unfilled field. The back key still finishes the activity with the push_left_out animation and returns true before the menu logic is involved. The entry, exit and resume behaviour stays as it is. On devices without a hardware menu key, whether the menu can be reached depends on the activity's window theme and still has to be checked against the manifest. The switch adds nothing that could fail there. No caller is affected. The two listener classes only take an About in their constructors, and no existing member changes its name or signature.

A test should pin down that selecting the entry flips what BbsUtils.isNightStyle returns. It should check that the text colour of a body view such as version_text moves between #444444 and #AA999999 accordingly. It should check that the item title names the opposite of the recorded style after a switch and after the style changes behind the activity's back. A second selection must return the state and colours to their starting values.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,6 +15,9 @@
 import java.util.Calendar;
 
 public class About extends Activity {
+	/** Options menu item that switches between day and night style. */
+	private static final int MENU_THEME_TOGGLE = Menu.FIRST;
+
 	/**
 	 * Filled only by findViewById in onCreate; the theme methods call methods on every one of
 	 * these, so they throw if they run first.
@@ -80,6 +85,35 @@
 		copy_text.setTextColor(Color.parseColor("#444444"));
 	}
 
+	/**
+	 * Sets the colours that match the style BbsUtils currently records, through whichever of
+	 * applyNightTheme and applyDayTheme fits.
+	 */
+	private void applyCurrentTheme() {
+		if (BbsUtils.isNightStyle(this)) {
+			applyNightTheme();
+		} else {
+			applyDayTheme();
+		}
+	}
+
+	/**
+	 * Switches to the other style. Both theme methods record the new style through BbsUtils,
+	 * so the choice is kept for the other screens as well.
+	 */
+	private void toggleTheme() {
+		if (BbsUtils.isNightStyle(this)) {
+			applyDayTheme();
+		} else {
+			applyNightTheme();
+		}
+	}
+
+	/** Menu title naming the style that the toggle would switch to. */
+	private String themeToggleTitle() {
+		return BbsUtils.isNightStyle(this) ? "日间模式" : "夜间模式";
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,18 +148,15 @@
 				+ BbsUtils.getVersionCode(this) + ")");
 
 		// This comes last because both theme methods need all the views found above.
-		if (BbsUtils.isNightStyle(this)) {
-			applyNightTheme();
-		} else {
-			applyDayTheme();
-		}
+		applyCurrentTheme();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		// Back closes the screen with the reverse slide and returns true, so the default back
-		// handling does not run as well. Every other key goes to the superclass.
+		// handling does not run as well. Every other key goes to the superclass, which opens the
+		// options menu for the menu key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.finish();
 			this.overridePendingTransition(R.anim.hold, R.anim.push_left_out);
@@ -135,6 +166,34 @@
 			result = super.onKeyDown(keyCode, event);
 
 		return result;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_THEME_TOGGLE, Menu.NONE, themeToggleTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The style may have been changed on another screen since the menu was built, so the
+		// title is worked out again each time the menu is about to show.
+		MenuItem item = menu.findItem(MENU_THEME_TOGGLE);
+		if (item != null) {
+			item.setTitle(themeToggleTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_THEME_TOGGLE) {
+			toggleTheme();
+			item.setTitle(themeToggleTitle());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -150,10 +209,6 @@
 		// The colours are set again on every resume, so a day or night change made on another
 		// screen shows here on return. On first show they are set twice, once in onCreate and once
 		// here.
-		if (BbsUtils.isNightStyle(this)) {
-			applyNightTheme();
-		} else {
-			applyDayTheme();
-		}
+		applyCurrentTheme();
 	}
 }
